updateServerNote reports results that do not match what happened. If the note's session level is one the upload code does not handle, nothing is uploaded, yet listeners are told the sync succeeded. If finding the session, connecting or preparing fails, no error broadcast goes out. If announcing success fails, an uploaded note is reported as a sync error. Success must be announced only after a real upload, and every failure from finding the session through the upload must be broadcast and thrown, except version conflicts, which are still only thrown. Broadcasts must not hold the edit lock, and success should follow closing the connection.

The job of updateServerNote is to push one dirty note and tell the rest of the app how it went. The telling is tied to the wrong part of the work. Both broadcasts live in the inner try around the upload, so the error report covers only what happens after the edit lock is requested, while the success report covers anything that reaches the end of the branch chain. I want the two reports to follow the actual outcome.

The clearest fault is the branch chain on type. It handles 0, 1 and 2 and has no final else. With any other value of permissions.updateContentSession, control falls past the chain straight to the intent with success set to true. The comment above the assignment even records this. A note known to be dirty is then announced as synced although no upload call was made.

The second fault is silence. The session lookup and getSyncConnection run outside any try at all, and the preparation runs in the outer try, which has only a finally. An exception there reaches the caller, but SYNC_ERROR never goes out. Opening a connection is a very ordinary place for a network failure, so a listener waiting for either broadcast probably sees neither in the commonest bad case.

The third fault is the reverse. The success broadcast sits inside the same try whose catch sends SYNC_ERROR. If putAccountInfo or the ordered send throws after the upload has returned, the catch treats it as a sync failure and sends an error for a note that the server already has.

Take a level of 3, and assume the session lookup accepts it. Today no comparison matches, and the listener gets SYNC_DONE with success true. With the new final else, an IllegalStateException is thrown with the message "cannot upload note: unsupported session level 3". The listener gets SYNC_ERROR whose type is java.lang.IllegalStateException and whose message is that text, and the caller gets the exception as well.

Now take level 0 with getSyncConnection throwing an IOException whose message is "timeout". Today the exception leaves the method and nothing is broadcast. Afterwards the same exception object still leaves the method, but SYNC_ERROR goes out first, with type java.io.IOException and message "timeout". The connection variable is still null at that point, so the existing null check in the finally skips the shutdown, and that check now has a real purpose.

For the structure I move the catch from the inner try to the outer one, and start the outer try before the session lookup. The inner try keeps only its finally, which releases the edit lock. One catch then covers session, connection, preparation and upload. The alternative of a second catch around the preparation would repeat the same rule about ConflictException in two places, and the two would drift apart.

The success broadcast moves below the outer try altogether. Reaching that line means one of the three branches has returned normally, since every other path has thrown. A failure to send it still propagates to the caller as it does now, because I don't want to swallow anything, but it no longer produces a contradictory SYNC_ERROR.

Moving the reports also changes when they go out. Today both are sent while the edit lock is held, because unlockEditing is in the finally that runs after them. With the catch on the outer try, the inner finally has already released the lock before the error is sent. Success goes out after the unlock and after connection.shutdown(). A receiver that reacts by opening the note for editing is therefore not competing with us for the lock. An error is still sent before the shutdown, as today, since a catch runs before its own finally; I see no need to contort the code to change that.

ConflictException needs care. It is rethrown without a broadcast today, and I know that SyvoTroManager catches it and writes its mServerNote through updateLocalNote. The instanceof test moves along with the catch, and the same object is rethrown, so that handling keeps working. The exemption now also applies to a conflict raised during preparation, which is what happens already: such an exception passes with no broadcast.

For the unsupported level I considered returning quietly, as the method does for a clean note or missing permission. Those are cases where there is properly nothing to do. Here the note is dirty, the permission check has passed, and the upload still can't happen, so a quiet return would leave the caller believing the change is on the server. I also considered testing the range before connecting, but that would state the supported levels a second time. The else sits right beside the branches and stays correct if another level is added.

The three boundaries I leave alone are the early returns, the extras and the exceptions themselves. The documented quiet return for a note that is not dirty or may not be updated stays outside the reporting, because no upload has been attempted. SYNC_DONE still carries time_finished, success and the account info; SYNC_ERROR still carries type, message, time_finished and the account info. I put each broadcast in a small private method, mainly so that the control flow in updateServerNote can be read at a glance. The header comment, the method's javadoc and the comments about the level and the lock all describe the old arrangement and have to be corrected too.

One thing still has to be checked: whether SyncService.prepareSync or its business counterpart sends a SYNC_ERROR of its own before throwing. If it does, a listener would hear about the same failure twice. That is probably harmless for a receiver that only refreshes its state, but it's worth confirming. MessageSyncService passes null for both flags, and nothing in this affects how those are resolved.

Tests should pin down the pairing of outcome and broadcast. An unsupported level must give an exception, one SYNC_ERROR and no SYNC_DONE. A throwing getSyncConnection, and separately a throwing preparation, must each give one SYNC_ERROR and the original exception. A ConflictException from the upload must give no broadcast at all. A normal upload must give exactly one SYNC_DONE, sent after unlockEditing and shutdown, and a failing send of it must not lead to a SYNC_ERROR.

@@ -4,7 +4,9 @@
  * second uses the caller's. updateLocalNote writes a fetched note through the business, linked or
  * personal update path, then clears cached HTML and possibly ENML unless an edit draft exists.
  * updateServerNote uploads a dirty note with the session its permissions allow, syncing the
- * notebook first when needed, and reports the result in an ordered broadcast.
+ * notebook first when needed. Once there is a note to upload, the result goes out in an ordered
+ * broadcast: done only after an upload has really run, an error for a failure at any step from
+ * finding the session on, except a version conflict, which is only thrown.
  */
 package app.syvotro;
 
@@ -152,8 +154,10 @@
 
     /**
      * Uploads only when the note is dirty and its permissions allow content updates; if either
-     * check fails, the method returns quietly with no exception and no broadcast. The connection
-     * opened below is shut down when the method ends, whatever the outcome.
+     * check fails, the method returns quietly with no exception and no broadcast. From then on
+     * every failure is thrown to the caller, and all but ConflictException are also announced in
+     * an error broadcast. The connection opened below is shut down whatever the outcome, and
+     * success is announced only after that. No broadcast is sent while the edit lock is held.
      */
     public void updateServerNote(@NonNull BaseAccount account, String noteGuid, Boolean linked, Boolean business, boolean force) throws Exception {
         LOG.info("lock:updateServernote: guid =" + noteGuid + " linked =" + linked + " business =" + business, null);
@@ -197,11 +201,14 @@
             return;
         }
         // The session level chooses both the preparation and the upload branch; the code handles
-        // 0, 1 and 2, and any other level uploads nothing yet still reaches the success broadcast.
+        // 0, 1 and 2, and any other level fails in the upload branch.
         int type = permissions.updateContentSession;
-        BaseSession session = NotePermissionHelper.getSessionForLevel(type, noteGuid, account);
-        NoteStoreConnection connection = session.getSyncConnection();
+        NoteStoreConnection connection = null;
         try {
+            // Finding the session and connecting belong to the try, so that a failure here is
+            // broadcast like a failed upload.
+            BaseSession session = NotePermissionHelper.getSessionForLevel(type, noteGuid, account);
+            connection = session.getSyncConnection();
             // Level 0 runs prepareSync, level 1 runs prepareBusinessSync only for business notes,
             // and level 2 prepares nothing.
             if (type == 0) {
@@ -235,8 +242,8 @@
             }
             LOG.info("lock:updateServerNote now uploading note", null);
             try {
-                // The upload runs under the edit lock; the finally below releases it whether the
-                // upload and broadcast succeed or throw.
+                // Only the upload runs under the edit lock; the finally below releases it whether
+                // the upload succeeds or throws, before either broadcast is sent.
                 EditSessionManager.getInstance().lockEditing(noteGuid);
                 if (type == 0) {
                     SyncService.uploadNote(account, true, session, connection, noteGuid, force);
@@ -257,36 +264,57 @@
                     } else {
                         SyncService.uploadNote(account, true, session, connection, noteGuid, force);
                     }
-                }
-                // Success is announced as an ordered broadcast carrying the finish time, success
-                // true and the account info.
-                Intent endIntent = new Intent("com.obnevio.action.SYNC_DONE");
-                endIntent.putExtra("time_finished", System.currentTimeMillis());
-                endIntent.putExtra("success", true);
-                AppComponents.accountManager().putAccountInfo(endIntent, account);
-                ContextDeviceKt.sendOrderedEvernoteBroadcast(context, endIntent);
-            } catch (Exception e) {
-                // ConflictException is rethrown without the error broadcast; any other exception
-                // is first broadcast with its class name and message and then rethrown to the
-                // caller.
-                if (!(e instanceof ConflictException)) {
-                    Intent errorIntent = new Intent("com.obnevio.action.SYNC_ERROR");
-                    errorIntent.putExtra("type", e.getClass().getName());
-                    errorIntent.putExtra("message", e.getMessage());
-                    errorIntent.putExtra("time_finished", System.currentTimeMillis());
-                    AppComponents.accountManager().putAccountInfo(errorIntent, account);
-                    ContextDeviceKt.sendOrderedEvernoteBroadcast(context, errorIntent);
-                }
-                throw e;
+                } else {
+                    // Nothing has been uploaded for this level, so the note must not be announced
+                    // as synced.
+                    throw new IllegalStateException("cannot upload note: unsupported session level " + type);
+                }
             } finally {
                 EditSessionManager.getInstance().unlockEditing(noteGuid);
             }
+        } catch (Exception e) {
+            // ConflictException is rethrown without the error broadcast; any other exception,
+            // from the session lookup to the upload, is first broadcast and then rethrown to the
+            // caller.
+            if (!(e instanceof ConflictException)) {
+                broadcastSyncError(context, account, e);
+            }
+            throw e;
         } finally {
+            // The connection is still null if finding the session or connecting threw.
             if (null != connection) {
                 connection.shutdown();
             }
         }
+        // Sent outside the try, so that a failure to announce the upload is not itself reported
+        // as a failed sync.
+        broadcastSyncDone(context, account);
         LOG.info("lock:updateServerNote uploaded note", null);
+    }
+
+    /**
+     * Announces a finished upload as an ordered broadcast carrying the finish time, success true
+     * and the account info.
+     */
+    private static void broadcastSyncDone(Context context, BaseAccount account) {
+        Intent endIntent = new Intent("com.obnevio.action.SYNC_DONE");
+        endIntent.putExtra("time_finished", System.currentTimeMillis());
+        endIntent.putExtra("success", true);
+        AppComponents.accountManager().putAccountInfo(endIntent, account);
+        ContextDeviceKt.sendOrderedEvernoteBroadcast(context, endIntent);
+    }
+
+    /**
+     * Announces a failure as an ordered broadcast carrying the exception's class name and message,
+     * the finish time and the account info.
+     */
+    private static void broadcastSyncError(Context context, BaseAccount account, Exception e) {
+        Intent errorIntent = new Intent("com.obnevio.action.SYNC_ERROR");
+        errorIntent.putExtra("type", e.getClass().getName());
+        errorIntent.putExtra("message", e.getMessage());
+        errorIntent.putExtra("time_finished", System.currentTimeMillis());
+        AppComponents.accountManager().putAccountInfo(errorIntent, account);
+        ContextDeviceKt.sendOrderedEvernoteBroadcast(context, errorIntent);
     }
 
     /**
